Every request method of the public message manager assembles its form by hand. It creates a list, adds each name/value pair one at a time, and turns numbers into text by writing `"" + id`. This scaffolding now fills most of each method and hides the few fields that make the requests differ. Adding another field means copying the same boilerplate again.

I want the field assembly of all five requests rewritten so each method reads as its field names and values in order. The fields, their order, their text and the tags must stay exactly as the server receives them today.

Today all five request methods (`query`, `singleQuery`, `create`, `update` and `batchDelete`) start the same way. Each makes a new `ArrayList<NameValuePair>` and calls `params.add(new BasicNameValuePair(...))` once per field. Each integer becomes text through `"" + value`. The list then goes to the private `post` helper, which forwards it to the inherited `request` with `HttpMethod.POST`. Of the roughly five lines in each method, only the field names and the variables carry information. The rest is the same wrapping repeated five times.

This is a gap worth closing now because of how the class is used. The activities and fragments that drive it depend only on the tags and on which response type arrives. For example, `ImageTextPreMessageFragment` handles create and update replies together by checking `createAction` or `updateAction`, and `PublicMessageListActivity` tells replies apart by `createAction`, `queryAction` and `batchDeleteAction`. So everything a caller notices lives in the url, tag and parser arguments. The field lists are purely internal, and they are exactly what is hardest to read.

My plan is a small private nested builder that holds one request's fields in the order they are put. It has two overloads:
- one that takes a name and a `String` value;
- one that takes a name and an `int` value and writes it with `String.valueOf`.

Each `put` returns the builder, so a method can chain its fields in one expression. `post` will take this builder instead of a raw list and hand `fields.toList()` to `request`. The call to `request` is otherwise unchanged: same url, same `HttpMethod.POST`, same tag, same result object, same callback reference.

I considered a varargs helper taking alternating names and values, such as `form("entity_id", "7", "count", "10")`. It would be shorter still. But it pairs names and values by position only: one missing element silently shifts every later field. It also still forces the caller to stringify numbers. The typed overloads make a misplaced value a compile error, and they keep number-to-text conversion in one place.

I also considered changing the inherited `request` to accept the builder. That method comes from the superclass and is probably shared by `PreMessageManager`'s own requests, so reshaping it would spread the change beyond this file's job. Keeping `request` as it is and converting only in `post` confines the rewrite here.

The wire format has to stay byte for byte identical. `String.valueOf(int)` gives the same decimal text as `"" + int` for every value, negatives included.
- `query(7, 0, 10)` today sends entity_id "7", max_id "0" and count "10", in that order, tagged `queryAction` and parsed into a `PublicMessageList`. With the builder it sends the same three pairs in the same order, with the same tag and parser.
- `batchDelete(3, ["12", "15"])` sends entity_id "3" and then message_ids "12,15" both before and after. The join still goes through `TextUtils.join`, and its result goes into the `String` overload.
- An empty id list still yields an empty message_ids field, so the existing comment on that stays true.

The `create` comment about the canned message id also stays true. `pre_message_id` goes through the `int` overload, so a `preMessageId` of 0 still goes out as "0". That matters because `ImageTextPreMessageFragment` calls `create` with 0 for a message not built from a canned one. I will keep the comment next to that field inside the chain.

Overload resolution needs a moment's care. `messageType` and `messageContent` are declared `String`, so they bind to the `String` overload. A `null` passed in would still reach `BasicNameValuePair` as a null value, just as today, because the builder does not inspect values. No `int` can be null, so there is no ambiguity even with a literal null. The order of fields follows the order of the `put` calls, which I will write in exactly the sequence of the current `add` calls. That includes `update`, which puts entity_id before message_id; its comment about naming the message stays beside those fields.

Each request builds a fresh builder, and `toList()` returns that builder's own list without copying. Since the builder is a local in each method and never escapes except into `request`, no list is shared between two requests. This matches today's situation, where each method owns its local `params`. The `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` imports all remain in use, now inside the builder and in its field declaration. No import has to be added or dropped. I will leave the unrelated `HttpUtil` import alone rather than tidy it as part of this rewrite.

The class header comment says each operation "builds its form fields and goes through the private post helper". I will reword it to say the fields are put in order into the builder, which writes ids and counts as decimal text, so the comment describes the new shape. The Javadoc on `post` about fixing the method to POST remains accurate and stays. `fetchUploadToken` does not build fields at all and keeps delegating to `requestQiniuToken` untouched. The public tag constants and all public method signatures are unchanged, so every existing call site compiles and behaves as before.

A test should pin down that nothing changed on the wire. The simplest approach is to capture what reaches `request` for each of the five methods, with representative arguments, and assert on four things:
- the exact list of name/value pairs, in order;
- the method is `POST`;
- the tag equals the matching constant;
- the result object has the expected type, meaning `CouponMessageResponse` for `singleQuery`, `PublicMessageList` for `query` and `StatusResponse` for the three writes.

The cases worth including are a `preMessageId` of 0, a negative id, an empty `messageIds` list and a two-element list joined as "12,15". A separate small case can check that putting an `int` and putting its `String.valueOf` give equal pairs. That guards the one conversion the builder now owns.

@@ -1,5 +1,6 @@
 /*
- * Each public message operation builds its form fields and goes through the private post helper,
+ * Each public message operation puts its form fields, in order, into a small FormFields builder that
+ * writes ids and counts as decimal text, and hands it to the private post helper,
  * which always sends POST through the inherited request with the operation's tag and an empty
  * response object to parse into. The list query pages back from a max_id, the detail query parses
  * into CouponMessageResponse, and create, update and batch delete all parse a StatusResponse.
@@ -48,52 +49,51 @@
 
     /** Up to count messages of the shop older than maxId (all the newest when maxId is 0). */
     public void query(int entityId, int maxId, int count, WeakReference<HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("entity_id", "" + entityId));
-        params.add(new BasicNameValuePair("max_id", "" + maxId));
-        params.add(new BasicNameValuePair("count", "" + count));
-        post("apiv1/publicmsg/query", params, queryAction, new PublicMessageList(), callbackRef);
+        FormFields fields = new FormFields()
+                .put("entity_id", entityId)
+                .put("max_id", maxId)
+                .put("count", count);
+        post("apiv1/publicmsg/query", fields, queryAction, new PublicMessageList(), callbackRef);
     }
 
     public void singleQuery(int messageId, WeakReference<HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("message_id", "" + messageId));
+        FormFields fields = new FormFields().put("message_id", messageId);
         // A single message is read into CouponMessageResponse, not into the PublicMessageList type
         // that query uses.
-        post("apiv1/publicmsg/singlequery", params, singleQueryAction, new CouponMessageResponse(), callbackRef);
+        post("apiv1/publicmsg/singlequery", fields, singleQueryAction, new CouponMessageResponse(), callbackRef);
     }
 
     /** Publishes a message, made from the canned message preMessageId (0 for none). */
     public void create(int entityId, String messageType, String messageContent, int preMessageId,
                        WeakReference<HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("entity_id", "" + entityId));
-        params.add(new BasicNameValuePair("message_type", messageType));
-        params.add(new BasicNameValuePair("message_content", messageContent));
-        // The id is sent as decimal text, so 0 goes out as "0".
-        params.add(new BasicNameValuePair("pre_message_id", "" + preMessageId));
-        post("apiv1/publicmsg/create", params, createAction, new StatusResponse(), callbackRef);
+        FormFields fields = new FormFields()
+                .put("entity_id", entityId)
+                .put("message_type", messageType)
+                .put("message_content", messageContent)
+                // The id is sent as decimal text, so 0 goes out as "0".
+                .put("pre_message_id", preMessageId);
+        post("apiv1/publicmsg/create", fields, createAction, new StatusResponse(), callbackRef);
     }
 
     public void update(int entityId, int messageId, String messageType, String messageContent,
                        WeakReference<HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Unlike create, an update names the message to change, sending both the shop id and the
-        // message id.
-        params.add(new BasicNameValuePair("entity_id", "" + entityId));
-        params.add(new BasicNameValuePair("message_id", "" + messageId));
-        params.add(new BasicNameValuePair("message_type", messageType));
-        params.add(new BasicNameValuePair("message_content", messageContent));
-        post("apiv1/publicmsg/update", params, updateAction, new StatusResponse(), callbackRef);
+        FormFields fields = new FormFields()
+                // Unlike create, an update names the message to change, sending both the shop id and
+                // the message id.
+                .put("entity_id", entityId)
+                .put("message_id", messageId)
+                .put("message_type", messageType)
+                .put("message_content", messageContent);
+        post("apiv1/publicmsg/update", fields, updateAction, new StatusResponse(), callbackRef);
     }
 
     public void batchDelete(int entityId, ArrayList<String> messageIds, WeakReference<HttpCallback> callbackRef) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("entity_id", "" + entityId));
-        // Ids are comma-joined in list order, so ["12", "15"] is sent as "12,15"; an empty list
-        // sends an empty field.
-        params.add(new BasicNameValuePair("message_ids", TextUtils.join(",", messageIds)));
-        post("apiv1/publicmsg/batchdelete", params, batchDeleteAction, new StatusResponse(), callbackRef);
+        FormFields fields = new FormFields()
+                .put("entity_id", entityId)
+                // Ids are comma-joined in list order, so ["12", "15"] is sent as "12,15"; an empty
+                // list sends an empty field.
+                .put("message_ids", TextUtils.join(",", messageIds));
+        post("apiv1/publicmsg/batchdelete", fields, batchDeleteAction, new StatusResponse(), callbackRef);
     }
 
     /** The upload token for the message image at the path. */
@@ -106,8 +106,29 @@
     /**
      * Fixes the method to POST, so requests here differ only in path, fields, tag and parser.
      */
-    private <T extends ParseResult> void post(String url, List<NameValuePair> params, final String tag, final T result,
+    private <T extends ParseResult> void post(String url, FormFields fields, final String tag, final T result,
                                              final WeakReference<HttpCallback> callbackRef) {
-        request(url, params, HttpMethod.POST, tag, result, callbackRef);
+        request(url, fields.toList(), HttpMethod.POST, tag, result, callbackRef);
+    }
+
+    /**
+     * The form fields of one request, kept in the order they are put. Ids and counts are written
+     * as decimal text, so put("count", 10) sends count=10 and put("pre_message_id", 0) sends "0".
+     */
+    private static final class FormFields {
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        FormFields put(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        FormFields put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        List<NameValuePair> toList() {
+            return params;
+        }
     }
 }
